When a logout does not go through, the code that asked for it never finds out. A student account only gets a toast when there is no internet, and every other unaccepted error passes in silence. A parent account gets nothing for any error, and a logout call that cannot be made at all is equally silent. A screen therefore cannot stop a spinner, offer a retry or explain what happened. Callers should be able to learn, if they ask, that a logout failed and broadly why, for both account kinds. Existing callers, the toast and the rules for what counts as success must stay as they are.

Today the only signal a caller of `LogoutHelper` gets is its `Runnable`, and that runs at the end of `performLogout`. Both account paths call `performLogout` only for a response they accept. If the response is not accepted, the `Runnable` simply never runs. From the caller's side, a logout that failed looks the same as one that is still waiting for the server.

The two paths differ in how they treat errors. `logoutWithNetworkCheck` accepts a null error or code 401, shows the `error_internet_required` toast for code -200, and does nothing for any other code. `logoutForParent` accepts only a null error and ignores everything else, including 401 and -200. The comments in both functions say this openly, so the silence is known behaviour, but the caller has no way to ask for more.

There is a third silent case in front of both. The call is reached through a safe-call chain, `api?.logout()?.enqueue` for students and `getApi()?.logoutParent()?.enqueue` for parents. If a nullable link in that chain is null, nothing is queued and no callback will ever arrive. A failure signal that covered only server responses would still leave a caller waiting in this case, so it has to be covered as well.

A concrete input shows the gap. For a student account whose response carries code 500, the present condition finds that the error is not null and is not 401, and the second condition finds that it is not -200, so neither branch runs. With the new code the same response skips the toast and reaches `reportFailure(500)`, which falls to the `else` branch and gives the listener `SERVER_ERROR`. Local state is left alone in both versions.

The parent path with code 401 is the more interesting example. At present the check `networkResponse.getError() == null` is false and the response is dropped, so a parent whose session is no longer accepted can press logout again and again without any reaction. The new code still does not log the parent out locally, because that rule is stricter on purpose, but it reports `SESSION_EXPIRED`. I keep that reason separate from `SERVER_ERROR` because a plain retry will probably not help there, and a screen may want to say something different.

I considered making the parent path accept 401 like the student path, or show the same toast for -200. Either would change what every existing caller gets, and the comment describes the stricter rule as a deliberate difference. The need is for information, not for another rule about who is logged out, so I leave both decisions where they are and only tell the caller about them.

The next question is where the caller passes its listener. `logout` overrides a method of `LogoutAction`, and an override cannot simply gain an extra parameter. Extending the interface would touch every other implementation, if there are any. An optional constructor parameter on `LogoutHelper` avoids that: the interface keeps its shape, and an instance is created with the listener it should inform. The callers I know of already create a fresh `LogoutHelper()` for each logout, so one listener per instance fits how the class is used.

Compatibility depends on that constructor. One of those callers is Java and writes `new LogoutHelper()`. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that line keeps compiling, as does the Kotlin form. With no listener, `failureListener` is null, the safe call does nothing, and both paths behave as they do now.

Because Java code is among the users, I prefer a small `fun interface` to a Kotlin function type. A Java caller can then pass an ordinary lambda without returning `Unit`, and a Kotlin caller can use one too. The listener receives a `FailureReason` instead of the raw code, so screens do not have to know that -200 means no connection. The mapping stays in one place, next to the code that already interprets these numbers.

Both paths now need the same two numbers, so 401 and -200 become `ERROR_CODE_UNAUTHORIZED` and `ERROR_CODE_NO_NETWORK`. The student branch uses them for its decisions and `reportFailure` uses them for the mapping, which keeps the two from drifting apart. The values do not change. `reportFailure` itself makes no decision about logging out; it only translates a code that one of the paths has already refused.

For -200 on a student account the order matters slightly. The toast is shown first, exactly as now, and the listener then gets `NO_CONNECTION`. I do not suppress the toast when a listener is present, since that would make the visible behaviour depend on something the caller may have added only to stop a spinner. The consequence is that a screen showing its own text for `NO_CONNECTION` would double the message for students but not for parents, so the class comment states that the toast still appears.

The case where no call can be made needs an explicit test, because a null in the safe-call chain gives no place to hook a report. Each path therefore takes its call into a local value, reports `NOT_SENT` if that value is null, and returns. This report arrives before `logout` returns, whereas the other reasons arrive from the response callback, where the toast and `performLogout` also run. A caller that sets up its spinner after calling `logout` would get this order wrong, so the interface comment mentions it.

A failed logout is not a full rollback, and the reasons should not suggest that it is. The header already says that the earlier steps run whatever the server result, so check-in registrations may be gone while the user is still logged in. I extend that sentence to say that a failure can be reported, and leave the order of the steps alone. For the same reason the listener is described as being told that the local logout did not happen, not that nothing happened.

The tests should pin the outcome for each path with a fake call that returns a chosen error. For students, a null error and 401 must run the `Runnable` and leave the listener untouched, -200 must give the toast and `NO_CONNECTION`, and 500 must give `SERVER_ERROR`. For parents, only a null error may run the `Runnable`, while 401, -200 and 500 must give `SESSION_EXPIRED`, `NO_CONNECTION` and `SERVER_ERROR` without a toast. A missing api must give `NOT_SENT` exactly once on both paths, and a `LogoutHelper()` without a listener must go through every one of these cases without throwing.

@@ -4,7 +4,8 @@
  * an MSAL client is created for sign-out when that login type is configured. Then a server logout
  * call is queued, the parent variant when storage marks the account as a parent. Only a successful
  * callback runs performLogout, which clears caches, notifications and local storage and then runs
- * the caller's runnable. The earlier steps run whatever the server result.
+ * the caller's runnable. The earlier steps run whatever the server result. When the logout call is
+ * refused or cannot be made, local state stays and an optional failure listener hears the reason.
  */
 package app.util
 
@@ -25,7 +26,15 @@
 import com.velsazo.mijnstucommapp.models.storage.FileLocalStorage
 import com.velsazo.mijnstucommapp.models.storage.SharedPreferencesLocalStorage
 
-class LogoutHelper : LogoutAction {
+/**
+ * The runnable passed to logout only runs after a successful logout. A caller that also wants to
+ * know about a failed one, for example to stop a spinner or to offer a retry, passes a
+ * [failureListener]. The listener comes on top of the internet-required toast and does not
+ * replace it.
+ */
+class LogoutHelper(
+    private val failureListener: FailureListener? = null
+) : LogoutAction {
 
     override fun logout(
         runnable: Runnable?,
@@ -108,31 +117,45 @@
     }
 
     private fun logoutWithNetworkCheck(runnable: Runnable?, context : Context) {
-        val api = ServiceLocator.getInstance()?.getApi()
+        val call = ServiceLocator.getInstance()?.getApi()?.logout()
+        if (call == null) {
+            failureListener?.onLogoutFailed(FailureReason.NOT_SENT)
+            return
+        }
 
         // A null error or code 401 both count as success and trigger the local logout. Code -200
         // shows the internet-required toast. Any other error neither clears local state nor shows
-        // a message.
-        api?.logout()?.enqueue { networkResponse ->
-            if (networkResponse.getError() == null ||
-                networkResponse.getError()?.getCode() == 401
-            ) {
+        // a message. Every error that does not log out is passed on to the failure listener.
+        call.enqueue { networkResponse ->
+            val error = networkResponse.getError()
+            if (error == null || error.getCode() == ERROR_CODE_UNAUTHORIZED) {
                 performLogout(runnable = runnable, context = context)
-            } else if (networkResponse.getError() != null &&
-                    networkResponse.getError()?.getCode() == -200) {
-                // geen netwerk:
-                // gebruiker wordt geinformeerd dat er verbinding moet zijn
-                ViewUtils.showToast(context, context.getString(R.string.error_internet_required))
+            } else {
+                if (error.getCode() == ERROR_CODE_NO_NETWORK) {
+                    // geen netwerk:
+                    // gebruiker wordt geinformeerd dat er verbinding moet zijn
+                    ViewUtils.showToast(context, context.getString(R.string.error_internet_required))
+                }
+                reportFailure(error.getCode())
             }
         }
     }
 
     private fun logoutForParent(runnable: Runnable?, context : Context) {
-        // The parent path is stricter: only a response with no error logs out locally, and every
-        // error, 401 included, is ignored silently.
-        ServiceLocator.getInstance().getApi()?.logoutParent()?.enqueue { networkResponse ->
-            if (networkResponse.getError() == null) {
+        val call = ServiceLocator.getInstance().getApi()?.logoutParent()
+        if (call == null) {
+            failureListener?.onLogoutFailed(FailureReason.NOT_SENT)
+            return
+        }
+
+        // The parent path is stricter: only a response with no error logs out locally. Every
+        // error, 401 included, shows no message and only reaches the failure listener.
+        call.enqueue { networkResponse ->
+            val error = networkResponse.getError()
+            if (error == null) {
                 performLogout(runnable = runnable, context = context)
+            } else {
+                reportFailure(error.getCode())
             }
         }
     }
@@ -149,6 +172,19 @@
         SharedPreferencesLocalStorage.getInstance()
             .storeStudentLogoutTime(DateUtils.now())
         runnable?.run()
+    }
+
+    /**
+     * Translates the error code of a refused logout call into a reason for the failure listener.
+     * Without a listener this does nothing.
+     */
+    private fun reportFailure(errorCode: Int?) {
+        val reason = when (errorCode) {
+            ERROR_CODE_NO_NETWORK -> FailureReason.NO_CONNECTION
+            ERROR_CODE_UNAUTHORIZED -> FailureReason.SESSION_EXPIRED
+            else -> FailureReason.SERVER_ERROR
+        }
+        failureListener?.onLogoutFailed(reason)
     }
 
     private fun setupMsalSignOut(context : Context) {
@@ -187,5 +223,30 @@
         }
     }
 
-
+    /**
+     * Told that the local logout did not happen. [FailureReason.NOT_SENT] is reported before
+     * logout returns; the other reasons are reported from the callback of the server call.
+     */
+    fun interface FailureListener {
+        fun onLogoutFailed(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        // there was no api to make the logout call with
+        NOT_SENT,
+
+        // the device has no network connection
+        NO_CONNECTION,
+
+        // code 401; only reported for parents, because for other accounts it counts as success
+        SESSION_EXPIRED,
+
+        // any other error
+        SERVER_ERROR
+    }
+
+    private companion object {
+        const val ERROR_CODE_UNAUTHORIZED = 401
+        const val ERROR_CODE_NO_NETWORK = -200
+    }
 }
